On the "my" tab, tapping the user header does nothing once someone is logged in. The account details (name, avatar, member state and days left) are only fetched when the tab becomes visible or right after a login. A user who has just bought or renewed membership elsewhere has to leave the tab and come back, with no sign that anything is happening. A logged-in user should be able to tap the header to reload the account details. The tab should show that it is loading and ignore further taps meanwhile, and it should say whether the reload worked.

Today the header click handler only acts when `ResponseUtils.isLogin()` is false, in which case it opens the login screen through `authLogin()`. For a logged-in user the `my_header` case falls through to `break`, so the largest touch target on the tab is dead. The account details are refreshed in only two places. One is `setUserVisibleHint(true)`, which calls `getUserInfo()` when logged in. The other is `onActivityResult` for request 2457, after a token arrives. `onResume` just calls `showUser()`, which redraws from whatever `ResponseUtils` already holds.

This matters most for the member state. `showUser()` prints either "会员到期时间还剩%s天" from `getExpiresDateDays()` or "未开通会员", and those values change only when `getUserInfo()` stores `setUserType` and `setExpiresDate` from a successful answer. If the member state changes outside this tab's flow, the tab keeps showing the stale state. The only way to refresh it is to switch tabs, which is not obvious. The header is the natural place to offer a manual reload, because a logged-in user has no other use for tapping it.

I want the logged-in branch of the header click to start a reload, and I put that in a small private method rather than inline in the switch. The method does three things. It refuses to start while a manual reload is still out, tracked by a boolean field `mRefreshing`. It sets the field and replaces the member state line with "正在刷新…" so the user sees that the tap registered. Then it asks the server through the existing `getUserInfo`.

`getUserInfo()` also serves the automatic paths, and those should stay silent. So it takes a `manual` flag, and `setUserVisibleHint` and `onActivityResult` pass `false`. With `false` the callbacks behave exactly as they do now. `onError` calls `ResponseUtils.loginOut()` and `showUser()`. A successful `onResponse` stores type, end date, name and avatar and calls `showUser()`. A non-success response is ignored. The only extra work happens when `manual` is true.

For a manual reload, each of the three outcomes must clear `mRefreshing` and give feedback. On success the stored values are updated as today, `showUser()` redraws (which also overwrites "正在刷新…" with the real member line), and a short toast says "账号信息已更新". On `onError` I keep the existing logout unchanged. Changing what a failed user-info request means for the login state is not this task, and the automatic path relies on it. The manual path adds a toast "获取账号信息失败，请重新登录", because the header will next read "请登录账号" and the user should know why. On a non-success answer the current code does nothing at all. For a manual reload that would leave "正在刷新…" on screen forever and the guard set. So in that case I clear the flag, call `showUser()` to restore the previous member line from the still-stored values, and toast "刷新失败，请稍后再试".

For the toasts I use `ToastUtils` from the same utility library that already supplies `SPUtils` and `StringUtils` here, so no new dependency is needed. Its static `showShort` takes a text and needs no context. That suits a callback that may arrive after the fragment has been detached from its activity, where `getContext()` could be null. The import goes next to the other `com.blankj.utilcode.util` imports.

I considered putting the in-flight guard inside `getUserInfo()` itself, so that an automatic request and a manual one could never overlap. That would turn this into general request de-duplication. It would also change the automatic paths: a visibility change arriving while a manual reload is out would be dropped. Keeping the guard on the manual path only is the smaller change, and its only job is to stop repeated taps from stacking requests and toasts. If an automatic request and a manual one overlap, both store the same kind of data and both call `showUser()`, which is harmless.

The flag is only touched from the click handler and the okhttp callbacks. The callback library delivers those on the main thread, as the existing code already assumes when it calls `showUser()` from them. So a plain field is enough, without volatile or synchronisation. Every path that sets it true leads to exactly one of `onError` or `onResponse`, and each of those clears it when `manual` is true. So the guard cannot stick after a completed request.

Two examples. Take a logged-in user whose stored state is not a member, so the line reads "未开通会员", and who has since become a member elsewhere. Under the present code, tapping the header does nothing and the line stays "未开通会员" until the tab is left and revisited. Under the new code the tap sets the line to "正在刷新…". The successful answer stores the new user type and end date, `showUser()` prints "会员到期时间还剩%s天" with the new day count, and the toast says "账号信息已更新". Take the same tap while the server answers with a non-success body. Today no such request would be made. Now the line returns to "未开通会员" from the stored values and the toast says "刷新失败，请稍后再试". The user stays logged in, since only `onError` logs out.

A logged-out user sees nothing new: the header still opens the login screen with request code 2457, and the rows to the membership, settings and about screens are untouched. The doc comment on `getUserInfo` says it works like the home tab's request but also stores name and avatar. I extend it to mention that a manual call reports its outcome, so it stays accurate.

A test should pin down four things. A header tap while logged out still starts the login activity. A tap while logged in issues exactly one user-info request, and a second tap before the answer issues none. After a non-success answer the member line equals what `showUser()` derives from the stored values, not "正在刷新…". After a success the stored type and end date are updated. The existing pager test, which only checks that page 2 is a `MyFragment`, is unaffected because the class, its constructor and its public `authLogin()` stay as they are.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zaltevio.addwatermark.R;
@@ -37,6 +38,8 @@
     private ImageView mAvatar;
     private TextView mName;
     private TextView mVipState;
+    /** True while a reload started by tapping the header is waiting for its answer. */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (ResponseUtils.isLogin()) {
-                getUserInfo();
+                getUserInfo(false);
             } else {
                 showUser();
             }
@@ -81,6 +84,8 @@
             case R.id.my_header:
                 if (!ResponseUtils.isLogin()) {
                     authLogin();
+                } else {
+                    refreshUser();
                 }
                 break;
             case R.id.my_line_vip:
@@ -138,15 +143,29 @@
             String token = data.getStringExtra("resultKey");
             if (!StringUtils.isEmpty(token)) {
                 ResponseUtils.setUserToken(token);
-                getUserInfo();
-            }
-        }
+                getUserInfo(false);
+            }
+        }
+    }
+
+    /**
+     * A tap on the header of a logged-in user asks the server again, e.g. after the member state
+     * changed elsewhere. Taps while that answer is still out are ignored.
+     */
+    private void refreshUser() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mVipState.setText("正在刷新…");
+        getUserInfo(true);
     }
 
     /**
      * As IndexFragment's, but it also stores name and avatar, and shows them once the answer arrives.
-     */
-    private void getUserInfo() {
+     * A manual call (a tap on the header) also tells the user by a toast how the reload went.
+     */
+    private void getUserInfo(final boolean manual) {
         ReqUser req = new ReqUser();
         req.setAppId("addmake");
         req.setToken(ResponseUtils.getUserToken());
@@ -154,6 +173,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ResponseUtils.loginOut();
+                if (manual) {
+                    mRefreshing = false;
+                    ToastUtils.showShort("获取账号信息失败，请重新登录");
+                }
                 showUser();
             }
 
@@ -166,7 +189,18 @@
                     ResponseUtils.setExpiresDate(data.getEndDate());
                     ResponseUtils.setUserName(data.getUserName());
                     ResponseUtils.setUserAvatar(data.getAvatar());
+                    if (manual) {
+                        mRefreshing = false;
+                    }
                     showUser();
+                    if (manual) {
+                        ToastUtils.showShort("账号信息已更新");
+                    }
+                } else if (manual) {
+                    // Put the stored state back in place of the loading text.
+                    mRefreshing = false;
+                    showUser();
+                    ToastUtils.showShort("刷新失败，请稍后再试");
                 }
             }
         });
